The adapter lookup by id in the FTP connector data access runs every time an adapter's FTP settings are loaded, and it does more work than it needs to. It asks the database for every column of the table, not just the five it maps, and then finds each value by column name on every row it reads. The lookup should fetch only the columns it uses and read them as cheaply as the JDBC API allows. It must still return the same values, keep the same "last row wins" behaviour for duplicate ids and raise the same errors.

The lookup in selectConnectorByAdapterId prepares SELECT_CONNECTOR_BY_ADAPTER_ID, which is currently "SELECT * FROM FTP_CONNECTOR WHERE ADAPTER_ID=?". It then walks the result set and calls rs.getString with the labels ADAPTER_ID, HOST_NAME, PORT_NUM, USER_ID and PASSWORD. Those are the only five values copied into the FtpConnectorProp. Anything else the star expands to is fetched, transferred and thrown away.

There are two costs here, and both grow with how often adapters are resolved. The first is the wildcard. The driver and database must describe and ship every column the table has today and every column anyone adds later. The statement text also says nothing about what the code depends on, so a widened table silently makes the hot lookup heavier. The second is the by-label read. For each getString(String) call the driver has to map the label to a column index, usually with a case-insensitive search over the result set metadata. Over five columns per row that is repeated work which a positional read avoids completely.

I want to list the five columns explicitly and read them by position. I build the column list from the existing name constants rather than typing it again. That way the select, the constants and the position numbers sit next to each other, and a reader can check their order in one glance. The positions become five int constants, 1 through 5, declared with a note that they must follow the order of the column list. The new query text comes out as "SELECT ADAPTER_ID,HOST_NAME,PORT_NUM,USER_ID,PASSWORD FROM FTP_CONNECTOR WHERE ADAPTER_ID=?". The WHERE clause is unchanged apart from now drawing the column name from ADAPTER_ID instead of a literal.

I considered a few other levers that the code suggests. Stopping after the first row, or capping the statement at one row, would save reading duplicates. But the loop's comment states that when duplicate adapter ids exist, the last row read is what gets returned, and callers may depend on that. So the loop still runs to the end of the result set and still overwrites on every row. Dropping ADAPTER_ID from the select and filling it from the parameter would save one more column. However, a database comparison can match values that are not character-for-character equal to the argument, for example with padded fixed-width columns, and the object would then carry a different id than today. So ADAPTER_ID stays in the list. Keeping a prepared statement around between calls is not an option either, because each call hands in its own Connection and closes the statement it made.

The column name constants keep their names and values. Only their comment changes, because it currently says they are used to read values by name from the result set, which stops being true. The new comment says the lookup lists them in this order so its result can be read by position. It also keeps the point that the insert and update strings repeat the same names literally, which they still do. The file's header comment describes the lookup as filling a new FtpConnectorProp from the matching row. I extend that sentence to say that only the mapped columns are fetched and read by position, so the summary stays accurate.

Correctness now depends on one invariant: the position constants must match the order of the column list. I keep the two declarations next to each other and say so in the comment. Because the select names its columns, the table's physical column order no longer matters. Under SELECT * the positions would follow the table definition. Under the explicit list they follow the list, so reordering or adding columns in the table cannot shift what PORT_NUM_POS points at.

Take a table row with ADAPTER_ID "A1", HOST_NAME "h1", PORT_NUM "21", USER_ID "u1" and PASSWORD "p1", looked up with "A1". Today the query returns every column of that row, and five label lookups produce "A1", "h1", "21", "u1", "p1" on the prop. With the new lines the query returns exactly those five columns, and positions 1 to 5 produce the same five strings in the same setters. If "A1" appears in two rows, the second row's values still overwrite the first, just as now. For an id with no rows, such as "B9", the loop body never runs, and the same unfilled FtpConnectorProp created before the query is returned.

Error handling is unchanged. A SQLException from prepareStatement, executeSelect, next or getString still goes to rollback and throwException. Every value is still read as a string, so the port keeps arriving as whatever text the column holds, with no parsing. Null columns still come back as null from getString(int), just as they did from getString(String). The insert and update paths, their parameter order and getTableName are untouched, and the table name the three statements are built on is the same constant.

A test should pin down the lookup against a table that has at least one extra column beyond the five. It should assert that the five fields come back with the stored values, which shows the positions line up with the list. A second case should insert two rows with the same adapter id and check that the later row's values win. A third should look up an unknown id and check that the returned object is non-null and has all fields unset. A small assertion on the SQL text, if the test can reach it, would also catch a future reordering of the column list that forgets to move the positions.

@@ -3,8 +3,9 @@
  * in the FTP_CONNECTOR table, keyed by ADAPTER_ID. Each public method hands the caller's
  * Connection to the inherited setDatabaseConnection before preparing a statement from
  * getDatabaseConnection. Every value, including the port, is bound and read as a string. A
- * SQLException leads to the inherited rollback and then throwException. The lookup returns a new
- * FtpConnectorProp filled from the matching row.
+ * SQLException leads to the inherited rollback and then throwException. The lookup fetches only
+ * the five mapped columns, reads them by position and returns a new FtpConnectorProp filled from
+ * the matching row.
  */
 package com.zalroren.cm.dataaccess;
 
@@ -20,8 +21,9 @@
 public class FtpDataConnector extends AbstractCMDataConnector {
 
 	/**
-	 * Column labels used to read values by name from the result set; the SQL strings below repeat
-	 * the same names literally.
+	 * Column names of the table. The lookup query lists them explicitly, in the order of
+	 * SELECT_COLUMNS, so its result set can be read by position; the insert and update strings
+	 * below repeat the same names literally.
 	 */
 	private static final String ADAPTER_ID = "ADAPTER_ID";
 
@@ -35,8 +37,29 @@
 
 	private static final String TABLE_NAME = "FTP_CONNECTOR";
 
-	private static final String SELECT_CONNECTOR_BY_ADAPTER_ID = "SELECT * FROM "
-			+ TABLE_NAME + " WHERE ADAPTER_ID=?";
+	/**
+	 * Only the columns the lookup maps are fetched, rather than every column of the table.
+	 */
+	private static final String SELECT_COLUMNS = ADAPTER_ID + "," + HOST_NAME
+			+ "," + PORT_NUM + "," + USER_ID + "," + PASSWORD;
+
+	/**
+	 * 1-based positions of the columns in the lookup's result set. They must follow the order
+	 * of SELECT_COLUMNS above.
+	 */
+	private static final int ADAPTER_ID_POS = 1;
+
+	private static final int HOST_NAME_POS = 2;
+
+	private static final int PORT_NUM_POS = 3;
+
+	private static final int USER_ID_POS = 4;
+
+	private static final int PASSWORD_POS = 5;
+
+	private static final String SELECT_CONNECTOR_BY_ADAPTER_ID = "SELECT "
+			+ SELECT_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + ADAPTER_ID
+			+ "=?";
 
 	private static final String INSERT_CONNECTOR = "INSERT INTO "
 			+ TABLE_NAME
@@ -140,13 +163,14 @@
 			ResultSet rs = stmt.getResultSet();
 
 			// Each row overwrites the previous values, so if duplicate adapter ids exist, the last
-			// row read is what gets returned.
+			// row read is what gets returned. Values are read by position, which spares the driver
+			// a column name lookup for every value of every row.
 			while (rs.next()) {
-				cProp.setAdapterId(rs.getString(ADAPTER_ID));
-				cProp.setHostName(rs.getString(HOST_NAME));
-				cProp.setPortNum(rs.getString(PORT_NUM));
-				cProp.setUserId(rs.getString(USER_ID));
-				cProp.setPassword(rs.getString(PASSWORD));
+				cProp.setAdapterId(rs.getString(ADAPTER_ID_POS));
+				cProp.setHostName(rs.getString(HOST_NAME_POS));
+				cProp.setPortNum(rs.getString(PORT_NUM_POS));
+				cProp.setUserId(rs.getString(USER_ID_POS));
+				cProp.setPassword(rs.getString(PASSWORD_POS));
 			}
 
 			rs.close();
